When a restaurant's image cannot be loaded, its row leaves an empty square where the picture belongs. The failure is silently ignored, so the row looks broken or as if it is still loading, and a flag badge may float over nothing.

A failed image should give a deliberate-looking result: a neutral tile carrying the restaurant's initial, or just the plain tile if the name has no letter or digit. The badge must stay on top, screen readers should not announce the extra letter, and an image that does load should look as it does today.

The image square is filled by a single AsyncImage with a null contentDescription, fillMaxSize and ContentScale.Crop. It gets no onError or onSuccess callback, so the composable never learns how the request ended. When the load fails, nothing else in the Box takes the image's place. Unless an error drawable is configured on the image loader elsewhere, which I would still have to check, the user sees an empty rounded square.

That matters because a failed load is an ordinary event in a list fed by remote URLs. The connection drops, a file is deleted on the server, or a URL is malformed. An empty square does not tell the user whether the picture is late or will never come, and when model.flag is set, the Badge hangs in the corner of nothing.

The simplest remedy would be an error drawable on the request. I decide against it because it needs a new image asset, and one generic picture repeated down a list says nothing about the restaurant. The row already has model.name, so the first letter of the name on a Dark05 background gives each failed row something of its own, using colours and a font that the theme already provides.

Another option is SubcomposeAsyncImage with an error slot. It would express the idea neatly, but subcomposition costs more for every row, including the great majority whose images load without trouble. A boolean beside the existing AsyncImage is cheaper and leaves the successful path alone: the request, the crop and the modifier keep their current form.

So I keep an imageFailed flag, set it to true in onError and back to false in onSuccess, and draw the fallback only while it is true. The flag is remembered with model.imageUrl as its key. If the same row is reused for a model with another URL, the flag starts again at false, and the initial of a failed restaurant does not cover the picture of the next one.

I deliberately leave onLoading out. Changing the flag recomposes the code that builds the ImageRequest. If a rebuilt request ever compared as different and started again, clearing the flag on loading could make a failing row alternate between the two states without end. With only onError and onSuccess, a second failure writes true over true, which does not invalidate anything, so the row settles.

Drawing order decides where the fallback goes. Children of a Box are painted in the order they are declared, so the fallback has to come after the AsyncImage and before the Badge. That way it covers the empty image area while the flag label stays readable on top. The Box already clips its content to rounded corners, so the fallback needs no shape of its own and only has to fill the available size. The comment above the badge should mention the fallback too, since the order now matters for both.

Picking the initial needs some care. Taking the first Char of the name would give a space for a name with leading whitespace, and half of a surrogate pair for a name that starts with an emoji. I take the first character for which isLetterOrDigit is true and call uppercase on it. A lone surrogate is neither a letter nor a digit, so it is skipped. If nothing qualifies, the result is an empty string and the tile is drawn without text, which still looks intended.

As a concrete case, take a model named "Green Garden" whose imageUrl points to a missing file. Under the present lines the request fails, no callback runs and the square stays empty. Under the new lines onError sets imageFailed to true, and the square becomes a Dark05 tile with "G" in Dark40 at its centre. For the name "🌟 bistro" the star and the space are skipped and the tile shows "B". For an empty name the tile is plain. If the image loads, imageFailed stays false and the fallback never enters composition.

Accessibility is the one side effect I want to avoid. The image is decorative, as its null contentDescription says, but a Text brings semantics of its own. The row is probably read as one merged element, so TalkBack would say the letter "G" just before the full name. Applying clearAndSetSemantics with an empty block to the tile keeps it as silent as the image it replaces.

The fallback becomes a small private composable that takes the name and a modifier, which keeps the image Box short. It also lets me give it a preview of its own. A preview is not a dependable place to provoke a failed request, so rendering the tile directly, once with "Green Garden" and once with an empty name, is the practical way to look at both forms. The description at the top of the file also gains a sentence about the failure case.

A Compose UI test should use an image loader that always fails and check that the fallback appears for a failed URL and is absent for one that loads. Because the tile clears its semantics, the letter cannot be found with a text matcher, so a screenshot comparison suits this better, while a semantics assertion can confirm that no lone "G" node exists. The test should then replace a failed model with one whose URL loads and confirm that the tile is gone. Names worth covering are one with leading whitespace, one that starts with an emoji, and an empty one.

@@ -6,10 +6,13 @@
  * puts the same row inside a white elevated card. RestaurantCardListItemPlaceholder draws a card
  * with a similar layout, where every text or image area is a block painted with one
  * caller-supplied brush. RestaurantListItemDeal and RestaurantListItemInfoText keep the pill and
- * info-line typography the same in every row.
+ * info-line typography the same in every row. When the image cannot be loaded,
+ * RestaurantListItemImageFallback fills the square with the restaurant's initial on a neutral
+ * tile, so a failed load does not leave a hole in the row.
  */
 package pl.solvizo.compose.ui.restaurantlistitem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +106,10 @@
                 .size(96.dp)
                 .clip(RoundedCornerShape(16.dp))
         ) {
+            // Keyed by the URL, so a row that is reused for another image does not inherit the
+            // failure of the previous one.
+            var imageFailed by remember(model.imageUrl) { mutableStateOf(false) }
+
             // Crop scales the image to cover the whole square and trims the overflow, so images of
             // any aspect ratio fill the box without distortion.
             AsyncImage(
@@ -119,11 +130,21 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
 
-            // The badge is declared after the image in the same Box, so it draws on top, in the
-            // top-start corner. The flag's colours are ARGB ints wrapped in Compose Color.
+            if (imageFailed) {
+                RestaurantListItemImageFallback(
+                    name = model.name,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
+            // The badge is declared after the image and its fallback in the same Box, so it draws
+            // on top of either, in the top-start corner. The flag's colours are ARGB ints wrapped
+            // in Compose Color.
             model.flag?.let {
                 Badge(
                     Modifier
@@ -297,6 +318,42 @@
             fontSize = 12.sp,
             overflow = overflow
         )
+    }
+}
+
+/**
+ * Replaces an image that could not be loaded. The initial is the first letter or digit of the
+ * name, so leading spaces, punctuation and emoji are skipped. A name without any letter or digit
+ * gives a plain tile. The tile is decorative like the image, so its semantics are cleared and
+ * screen readers do not announce a lone letter.
+ */
+@Composable
+private fun RestaurantListItemImageFallback(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = remember(name) {
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    Box(
+        modifier = modifier
+            .background(Dark05)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                modifier = Modifier,
+                text = initial,
+                maxLines = 1,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = PoppinsFontFamily,
+                color = Dark40,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                fontSize = 32.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -521,6 +578,26 @@
 }
 
 /**
+ * Renders the image fallback directly, without a failing request: once with an initial and once
+ * as the plain tile that an empty name gives.
+ */
+@Preview
+@Composable
+private fun RestaurantListItemImageFallbackPreview() {
+    Column {
+        RestaurantListItemImageFallback(
+            name = "Green Garden",
+            modifier = Modifier.size(96.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        RestaurantListItemImageFallback(
+            name = "",
+            modifier = Modifier.size(96.dp)
+        )
+    }
+}
+
+/**
  * Stacks an available and an unavailable pill so both colour schemes can be compared side by side.
  */
 @Preview
